When a forced update has been downloaded, the dialog still shows the same update button, although tapping it now only reopens the installer on the saved package. If that package is damaged, the user has no way to fetch it again, and after a failed download the offer looks as if nothing had been tried. The result is also forgotten when the dialog is recreated. The main button should say what it will do, a forced update should allow a fresh download once the package is there, and the download result should survive recreation. Optional updates should keep their "later" button.

The offer has two possible actions behind `tvSure`: it installs the saved file when `downloaded` is true, and it calls `download()` otherwise. The label does not follow that decision, because `tvSure.text` is always set to "立即更新". The user therefore cannot tell from the dialog whether a tap will use the network or only bring the installer forward.

The more serious consequence is in a forced update. `tvCancel` is `View.GONE` there, so `tvSure` is the only button offered. Once `downloaded` is true, every tap goes to `installApk` with the same file. If the package is damaged and the installer rejects it, the user returns to a dialog that can only hand over the same package again. Nothing in the dialog leads back to `download()`.

An accidental way out exists today: `downloaded` is a plain field, so a recreated fragment starts at false and downloads again. That helps with a damaged file, but it also discards a good result, so a rotation after a successful download costs a complete second download. I want a deliberate way to fetch the package again, and then there is no reason to forget the result.

A failed download has a smaller version of the same problem. `onFailed` shows a short toast and calls `showOffer()`, which builds exactly the offer that was there before. Once the toast has gone, nothing on screen says that an attempt was made. A main button that reads "重新下载" is enough to keep that information.

A boolean cannot distinguish an untouched offer from a failed attempt. Adding a second boolean would allow a combination in which the download has both failed and succeeded, which means nothing. I replace the field with a private enum, `Stage`, with the values `OFFERED`, `FAILED` and `DOWNLOADED`. The label then comes from an exhaustive `when`, and a later addition to the enum would force somebody to choose a label for it.

For the second download I use `tvCancel` instead of another view. In a forced update that button is hidden and has no other job, so no layout has to change. When `force` is true and the stage is `DOWNLOADED`, it becomes visible, reads "重新下载" and calls `download()`. In every other case it keeps its present text, visibility and click listener. I do not give an optional update the same treatment, because that would take "以后再说" away from it. An optional dialog is dismissed after a successful download anyway, so it rarely gets to show the downloaded state.

Take a forced offer for version "2.3.0" whose download has just succeeded. Under the present lines `tvSure` reads "立即更新", a tap runs `installApk`, and `tvCancel` is `GONE`. Under the new lines `tvSure` reads "立即安装" and still runs `installApk`, while `tvCancel` is `VISIBLE`, reads "重新下载" and starts the download. If the download fails instead, `tvSure` reads "立即更新" today and "重新下载" afterwards, and in both cases a tap calls `download()`.

Fetching the package again creates a new hazard. The second download uses the same version, so it probably writes to the same file, and a failure halfway can leave that file incomplete. If the stage stayed at `DOWNLOADED`, the dialog could then offer to install the remains. `download()` therefore sets the stage back to `OFFERED` before anything else, and only `onSuccess` raises it to `DOWNLOADED`. A failure during the repeat ends at `FAILED`, where the main button downloads and the second button of a forced update is hidden again.

To survive recreation, the stage goes into the saved instance state as the enum's name. The arguments would be the wrong place, because they describe the offer that `show` was given, whereas the stage changes while the dialog is open. I read it back in `onCreate`, not in `onCreateView`, because `onCreate` runs once for each creation of the fragment and always before its view is built. `showOffer()` therefore already finds the right stage. A dialog that is shown for the first time has no saved state and stays at `OFFERED`, so its labels are the ones used today.

Resetting the stage at the start of `download()` also gives the right answer when the dialog is recreated during a download. The saved value is then `OFFERED`, so the new instance does not claim to have a package whose download has not finished. That matches today's behaviour, where the new fragment starts with `downloaded` at false. Attaching the new instance to a running download would be a separate and larger piece of work, and I leave it alone.

One case remains in which the result is lost. If the download succeeds after the activity has already saved its state, and the process is then killed, the saved stage is still `OFFERED` and the package is downloaded once more. That is no worse than now, and the error is on the safe side: the dialog never offers to install something that was not reported as complete.

The opposite case is a restored `DOWNLOADED` whose file has been deleted in the meantime. I considered checking for the file while restoring. A check for existence would catch a deleted file but not a damaged one, and the new button covers both for the forced updates in which this state normally occurs. How `installApk` behaves when the file is missing still has to be checked, although a file deleted while the dialog is open can lead to the same call today.

The home fragment creates the dialog with the constructor that takes no arguments, and a test finds it by its class name as the tag. I keep both, and `show` keeps its signature as well. `Stage` is private, so no caller has to know about it. The opening comment of the file does need attention, since it explains the update button in terms of `downloaded`. The comment on the field says that a recreated fragment downloads again, which will no longer be true after a successful download.

Tests should pin the labels and the actions together. A forced dialog after success should show "立即安装" and a visible "重新下载", and tapping the latter should bring back the progress view. If that second attempt fails, `tvCancel` should be hidden and `tvSure` should start a download, not an install. Recreating the forced dialog after success should still show "立即安装". For an optional dialog, the test should confirm that "以后再说" is visible and dismisses it, both at first and after a failure.

@@ -1,10 +1,13 @@
 /*
  * A DialogFragment that shows one of two layouts inside a single FrameLayout: the offer (title,
  * notes list and buttons) or a download progress view. show stores the offer in the arguments, and
- * the getters read it back on every access. The update button either starts a download into
- * apkFile for this version or, once downloaded is set, reinstalls that same file. A successful
- * download starts the install and then dismisses the dialog, or returns to the offer if the update
- * is forced. A failed download toasts and returns to the offer.
+ * the getters read it back on every access. The stage records how the last download ended and
+ * decides what the buttons of the offer say and do: the update button starts a download into
+ * apkFile for this version or, at DOWNLOADED, reinstalls that same file. A successful download
+ * starts the install and then dismisses the dialog, or returns to the offer if the update is
+ * forced, where the second button then fetches the package again. A failed download toasts and
+ * returns to the offer, whose update button then reads as a retry. The stage is kept in the saved
+ * state, so a recreated dialog shows the same buttons.
  */
 package com.draletia.quanyaotong.business.dialogs.update
 
@@ -37,9 +40,24 @@
     private val url: String get() = arguments?.getString("url") ?: ""
     private val force: Boolean get() = arguments?.getBoolean("force") ?: false
     /**
-     * A plain field, not an argument, so a recreated fragment starts at false and downloads again.
+     * What the offer has to reflect about the download of this version.
      */
-    private var downloaded = false
+    private enum class Stage {
+        /** No download has ended yet, or a new one has been started. */
+        OFFERED,
+
+        /** The last download failed, so there is no package to install. */
+        FAILED,
+
+        /** The package is complete and can be installed without downloading it again. */
+        DOWNLOADED
+    }
+
+    /**
+     * Changes while the dialog is open, so it belongs to the saved state and not to the arguments,
+     * which hold only what show was given.
+     */
+    private var stage = Stage.OFFERED
     /**
      * Holds whichever layout is current; showOffer and download each clear it and add their own
      * view.
@@ -59,6 +77,18 @@
         show(manager, UpgradeDownloadDialog::class.java.name)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView builds the offer. A dialog shown for the first time has no
+        // saved state and keeps OFFERED.
+        savedInstanceState?.getString("stage")?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stage", stage.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = FrameLayout(requireContext())
         showOffer()
@@ -76,15 +106,27 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
         adapter.replaceAll(notes)
-        binding.tvSure.text = "立即更新"
-        binding.tvCancel.text = "以后再说"
-        // A forced update hides the only button that dismisses the dialog.
-        binding.tvCancel.visibility = if (force) View.GONE else View.VISIBLE
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvSure.text = when (stage) {
+            Stage.OFFERED -> "立即更新"
+            Stage.FAILED -> "重新下载"
+            Stage.DOWNLOADED -> "立即安装"
+        }
+        if (force && stage == Stage.DOWNLOADED) {
+            // A forced update has no use for "以后再说", so the second button is free to replace a
+            // package that the installer does not accept.
+            binding.tvCancel.text = "重新下载"
+            binding.tvCancel.visibility = View.VISIBLE
+            binding.tvCancel.setOnClickListener { download() }
+        } else {
+            binding.tvCancel.text = "以后再说"
+            // A forced update hides the only button that dismisses the dialog.
+            binding.tvCancel.visibility = if (force) View.GONE else View.VISIBLE
+            binding.tvCancel.setOnClickListener { dismiss() }
+        }
         binding.tvSure.setOnClickListener {
             // After a successful download the button installs the saved file instead of fetching
             // it again.
-            if (downloaded) {
+            if (stage == Stage.DOWNLOADED) {
                 DownloadManager.installApk(requireContext(), DownloadManager.apkFile(requireContext(), version))
             } else {
                 download()
@@ -95,6 +137,9 @@
     }
 
     private fun download() {
+        // A repeated download may overwrite the earlier package, so that one no longer counts as
+        // complete from here on.
+        stage = Stage.OFFERED
         val binding = ProgressDownloadBinding.inflate(layoutInflater, container, false)
         binding.tvHint.text = "正在下载新版本"
         binding.pbDownload.max = 100
@@ -113,7 +158,7 @@
             }
 
             override fun onSuccess() {
-                downloaded = true
+                stage = Stage.DOWNLOADED
                 DownloadManager.installApk(appContext, file)
                 if (force) {
                     // The offer comes back so that the install can be started again.
@@ -126,6 +171,8 @@
             }
 
             override fun onFailed() {
+                // The toast soon disappears; the stage lets the offer keep showing a retry.
+                stage = Stage.FAILED
                 ToastUtil.toastShortNegative("下载失败")
                 // The isAdded check skips the rebuild once the fragment is gone, where
                 // layoutInflater and requireContext would fail.
